The follow-up template holds a school's settings but cannot say what they allow. Every screen that records a follow-up has to compare the points with both bounds, cope with a minimum greater than the maximum, and combine the consequence flag with a list that may be null or empty.

We want the template itself to tell which points are allowed, the nearest allowed value, whether there is any choice of points, and whether groupings, comments and consequences are really on offer. Reversed bounds should count as the same range the right way round. Existing accessors must keep returning exactly what was received.

The template today is a pure carrier. Its header says so outright: it never checks a follow-up against the lists or the point bounds. The fields hold what Gson read, the accessors hand it back, and each rule implied by those values is left to whoever holds the object. That is fine for transport, but the rules belong to the settings, and several of them have traps that the comments already admit.

The first trap is the pair of bounds. The comment on getMinPoints says the value is never compared with maxPoints, and that a minimum of 5 with a maximum of 3 is kept as is. A caller who writes the obvious test, points at least the minimum and at most the maximum, then rejects every number, because nothing is both at least 5 and at most 3. No error appears anywhere; the school simply cannot record points.

The second trap is the lists. Any of the three stays null when its JSON key is absent, so a caller must test for null before looking inside. FollowUpTemplate does this with a null test around each of its three loops. Anyone who only wants to know whether there is something to pick has to repeat that test and add one for an empty list.

The third trap is that consequences are governed by two values. consequenceDisplayed says whether a consequence is shown, while consequenceList holds the choices. If the flag is true and the list is null, a caller reading only the flag presents an empty choice. If the flag is false and the list has entries, a caller reading only the list presents something the school has switched off.

I want to put the answers beside the values. The obvious alternative is to repair the data on the way in, for instance by swapping the bounds in the setters or replacing null lists with empty ones. I reject that. Gson fills fields directly, so the setters would not run for a downloaded template, and a swap there would also depend on the order in which the two are called. Besides, FollowUpTemplate copies minPoints, maxPoints and consequenceDisplayed from the accessors, and those copies should stay what they are today. So nothing stored changes, and the new answers are computed on demand.

For the points I start from two small derived values, getLowestPoints and getHighestPoints, the smaller and the larger of the two bounds. Everything else about points rests on them, so the decision about reversed bounds is made once. Reading 5 and 3 as the range 3 to 5 is a choice. The other reading, that no value is allowed, is stricter but leaves a school with a screen that refuses everything, and the two numbers still say plainly which span was meant.

With minPoints 5 and maxPoints 3, take an entered value of 4. Under the present lines getMinPoints gives 5 and getMaxPoints gives 3, and the plain comparison turns 4 away. With the new methods the lowest is 3, the highest is 5, allowsPoints(4) is true, allowsPoints(6) is false and closestAllowedPoints(6) is 5. The two old accessors still give 5 and 3.

With bounds in the usual order, say 0 and 10, the smaller and larger are simply the minimum and the maximum. Both ends are included, since the fields describe the minimum and maximum points allowed. So 0 and 10 pass, while -1 and 11 do not, and closestAllowedPoints turns those last two into 0 and 10. Negative bounds need no special treatment, and because only comparisons are involved there is no arithmetic that could overflow.

Equal bounds deserve their own answer. A range from 2 to 2 allows exactly one value, so a picker has nothing to offer, and hasPointChoice returns false there. This also covers a template in which both bounds are missing: the fields are primitive ints, so both are 0 and only 0 is allowed. I cannot tell that case from a school that really sent two zeros. Turning the fields into nullable Integers would make the difference visible, but it could also change what Gson writes if a template is ever serialized, so I leave the types alone and state the limit in the comment.

For the lists I use one private helper that takes any list and looks for a non-null entry. A bare isEmpty test would nearly do, but a JSON array can contain null and Gson keeps it as a null element. A list holding only that has a size of 1 and still nothing to choose. The helper therefore returns false for a null list, for an empty one and for one with only null entries. It stops at the first real entry, so its cost is negligible.

offersGroupings and offersComments are that helper applied to their own list. offersConsequences also requires consequenceDisplayed. With the flag true and no consequence array received, isConsequenceDisplayed gives true today and goes on doing so, while offersConsequences gives false. With the flag false and two consequences in the list, it is false as well. Only the flag together with at least one real entry gives true.

I stop short of checking whether one particular grouping, comment or consequence belongs to its list. That needs a notion of identity for the element types, and whether they define one still has to be checked. Relying on contains could quietly compare references and refuse valid choices. The header should say that this check remains outside, so that nobody reads more into the new methods than they promise.

Several comments have to move with the behaviour. The header can no longer say that the class only carries values, and the remark on getMinPoints that the class never compares it with maxPoints becomes false. The field comments on the bounds, the flag and the lists should point to the method that gives the combined answer, because that is where a reader meets the raw value first. The new methods are additions beside fields annotated with SerializedName, so the JSON mapping is untouched. FollowUpTemplate does not gain these answers by itself; passing them on is separate work.

Tests should pin down the ordered range at both ends and one step outside each, the reversed pair 5 and 3 including the unchanged accessors, and equal bounds with hasPointChoice false. For the lists, they should cover null, empty, a single null entry and one real entry. For consequences, all four combinations of flag and filled or missing list matter, since using only one of the two values is the very mistake this is meant to prevent. One test that parses a template without any of the keys would fix the defaults: only 0 allowed, and nothing on offer.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the follow-up settings of a school: the allowed groupings, comments and
  * consequences, whether a consequence is shown, and the minimum and maximum points. Each list is
- * deserialized from its own JSON array into its own element type. The class only carries these
- * values: it never checks a follow-up against the lists or the point bounds.
+ * deserialized from its own JSON array into its own element type. The values are kept as received;
+ * on top of them the class tells which points are allowed and which kinds of choice are on offer.
+ * It does not check whether one given grouping, comment or consequence belongs to its list.
  */
 package com.ixlavio.scolarit.coba.model.network;
 
@@ -26,7 +27,8 @@
 
     /**
      * Each of the three lists stays null if its JSON key is absent, so check for null before
-     * iterating.
+     * iterating. To know only whether there is something to choose, use offersGroupings,
+     * offersComments and offersConsequences, which accept a null list.
      */
     @SerializedName("Regroupements")
     private List<NetworkFollowUpTemplateGrouping> groupingList;
@@ -39,24 +41,28 @@
 
     /**
      * Consequence choices; consequenceDisplayed tells whether a consequence is shown.
+     * offersConsequences combines the two.
      */
     @SerializedName("Consequences")
     private List<NetworkFollowUpTemplateConsequence> consequenceList;
 
     /**
-     * If true, the consequence is displayed.
+     * If true, the consequence is displayed. This does not imply that consequenceList has any
+     * entry.
      */
     @SerializedName("SuiviAfficheConsequence")
     private boolean consequenceDisplayed;
 
     /**
-     * Minimum points allowed.
+     * Minimum points allowed, as received. It may exceed maxPoints; getLowestPoints gives the
+     * real lower end.
      */
     @SerializedName("NombrePointsMin")
     private int minPoints;
 
     /**
-     * Maximum points allowed.
+     * Maximum points allowed, as received. It may be below minPoints; getHighestPoints gives the
+     * real upper end.
      */
     @SerializedName("NombrePointsMax")
     private int maxPoints;
@@ -90,6 +96,13 @@
         this.groupingList = groupingList;
     }
 
+    /**
+     * Tells whether the school has at least one grouping to choose from.
+     */
+    public boolean offersGroupings() {
+        return hasChoice(groupingList);
+    }
+
     public List<NetworkFollowUpTemplateComment> getCommentList() {
         return commentList;
     }
@@ -98,6 +111,13 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Tells whether the school has at least one comment to choose from.
+     */
+    public boolean offersComments() {
+        return hasChoice(commentList);
+    }
+
     public List<NetworkFollowUpTemplateConsequence> getConsequenceList() {
         return consequenceList;
     }
@@ -115,8 +135,16 @@
     }
 
     /**
-     * Returned as received; this class never compares it with maxPoints, so a minimum of 5 and a
-     * maximum of 3 would be kept as is.
+     * Tells whether a consequence can be chosen: the school displays consequences and has at least
+     * one of them.
+     */
+    public boolean offersConsequences() {
+        return consequenceDisplayed && hasChoice(consequenceList);
+    }
+
+    /**
+     * Returned as received, even when it exceeds maxPoints: a minimum of 5 and a maximum of 3 are
+     * kept as is here, while getLowestPoints and getHighestPoints put them in order.
      */
     public int getMinPoints() {
         return minPoints;
@@ -132,6 +160,58 @@
 
     public void setMaxPoints(int maxPoints) {
         this.maxPoints = maxPoints;
+    }
+
+    /**
+     * Lower end of the allowed points: the smaller of the two bounds, so that reversed bounds
+     * describe the same range as ordered ones.
+     */
+    public int getLowestPoints() {
+        return Math.min(minPoints, maxPoints);
+    }
+
+    /**
+     * Upper end of the allowed points: the larger of the two bounds.
+     */
+    public int getHighestPoints() {
+        return Math.max(minPoints, maxPoints);
+    }
+
+    /**
+     * Tells whether the points lie in the allowed range, both ends included. A bound absent from
+     * the JSON counts as 0.
+     */
+    public boolean allowsPoints(int points) {
+        return points >= getLowestPoints() && points <= getHighestPoints();
+    }
+
+    /**
+     * Tells whether more than one value is allowed; equal bounds leave nothing to choose.
+     */
+    public boolean hasPointChoice() {
+        return getLowestPoints() != getHighestPoints();
+    }
+
+    /**
+     * Returns the points themselves if they are allowed, otherwise the nearest end of the range.
+     */
+    public int closestAllowedPoints(int points) {
+        return Math.max(getLowestPoints(), Math.min(getHighestPoints(), points));
+    }
+
+    /**
+     * A JSON array may hold null entries, which are nothing to choose from.
+     */
+    private static boolean hasChoice(List<?> choices) {
+        if (choices == null) {
+            return false;
+        }
+        for (Object choice : choices) {
+            if (choice != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
